The order in which LottieDialog's chained setters are called decides whether they work. setCancelable and setBottomDialog are silently lost when they run before create(), and every text, animation and click handler is lost when setLayout follows it. A builder should not drop choices without a word. Make the setters hold whatever their order: cancelable and bottom placement should reach every dialog create() builds, and content already set should show up in a layout chosen later. Asking for bottom placement while the dialog is showing should move it. Method names and signatures stay.

The class is used as a chain of setters that ends in create(), and a chain suggests that the links can come in any sensible order. Today they cannot. The class comment says so openly: setBottomDialog and setCancelable have no effect until create() has run, and setLayout must come before any content setter. Documenting a trap helps only someone who opens this class before calling it. Everybody else gets a dialog that is missing something, with no exception and no compile error.

There are two separate causes. The window setters write straight to the dialog reference with safe calls, so while it is null they evaluate to nothing and return this as if they had worked. The content setters write straight into the views of the current layout, so the views are the only place where the choice lives. When setLayout inflates another view and assigns it to layout, those choices go with the old tree. In both cases the class keeps no memory of what it was asked.

Take setCancelable(false) followed by create(). Under the present lines dialog is null at the first call, the false is thrown away, and create() builds from a builder that never heard of it, so the dialog keeps the platform default and can be cancelled with the back key. With the choice remembered, the same two calls leave false in a field, and create() passes it to the dialog it has just built. Calling in the other order gives false today and still gives false afterwards.

The layout case is similar. Suppose setMessage("Hello") runs first and setLayout then picks a layout which also has a description view. Now "Hello" sits in the discarded default layout and the new description shows whatever its own XML says. Afterwards setLayout inflates the new tree, repeats the message setup on it, and the description reads "Hello". If the chosen layout has no description view, the lookup yields null and nothing happens, which matches how the setters already treat an absent id.

The smallest fix would be to throw when the order is wrong. That makes the mistake loud, but it turns calls that are harmless today into crashes, and it leaves the awkward ordering rule in place. Another option is to hold back all content until create() and apply it there. I reject that because the setters also work after create(), when a caller may want to change the message of a dialog that is already up, and deferring would break it. So I apply at once, as now, and remember as well.

For the content I could add one nullable field per setting and a method that copies them all into a layout. That means about ten fields, and the button handlers need a further flag, because a null listener is a legitimate value that clears the click handler and differs from never having called the setter. Storing the setup itself as a function avoids the problem: whatever a setter does to its view is what gets repeated, null listener included. It also means each setter states its behaviour once, so the first application and the repeat cannot drift apart.

A plain list of functions in call order would replay correctly, but it would grow with every setMessage call and hold on to listeners that have long been replaced. I prefer one entry per setting, keyed by a small private enum that also carries the view id. setMessage and setMessageRes share an entry, since they write the same text and the later call should win. The line limit gets its own entry even though it targets the same description view, because a new message must not wipe out the limit.

The text buttons and the icon buttons also need distinct entries. They use different views, btnTextPrimary and btnTextSecondary against btnPositive and btnNegative, and a caller may fill both kinds. With separate entries setting one never forgets the other. The order between entries does not matter on replay, as each touches its own view or its own properties of a shared view.

The shared helper is generic in the view type so that each setter keeps its present type: TextView for texts, AppCompatImageView for icons, LottieAnimationView for the animation. It runs the setup on the current layout first and stores it only afterwards. If a setup throws, for instance because a string resource does not exist, the exception reaches the caller as it does now and a broken step is not kept to fail again in a later setLayout.

The two window choices are simpler and fit in plain fields. Cancelable is nullable, because "never asked" must leave the platform default alone, while bottom placement has only one direction and a Boolean is enough. Both setters still act directly on an existing dialog, each on its own property only. I do not want setCancelable to reapply gravity, since a caller may have adjusted the window of the returned dialog by hand in between.

setBottomDialog deserves a closer look. It assigns gravity on the attributes object in place, which is picked up when the window is first shown but does not tell a window that is already on screen. Window.setGravity changes the same attribute and also announces the change, so a showing dialog moves to the bottom. Before the dialog is shown the outcome is the same as today's. This is a small visible difference, and it follows from wanting the setter to hold at any moment.

Because create() may be called more than once, the remembered choices go to each new dialog. Today a second create() starts again from defaults and loses an earlier setCancelable(false). What I leave alone is that the builder is handed the same layout view each time. Likewise, a setLayout after create() only affects the next create(), because the existing dialog already has its view. The comment on setLayout should say that, along with the fact that changes made directly on a view are not carried over.

For existing callers, the chat message dialog in the ride screen sets animation, title, message and two text buttons, then calls create(), and never swaps the layout in between. It takes the immediate path and gets what it gets today. The calls that do change are those that were being ignored: a setCancelable or setBottomDialog placed before create() starts to work. The help dialog in the diagnostic screen builds its dialog inside a run block, and whether it contains such a call still has to be checked, though the new result would probably be what its author meant.

Tests should pin down the order pairs. setCancelable(false) before and after create() should both give a dialog that cannot be cancelled, and setBottomDialog in either position should leave Gravity.BOTTOM in the window attributes, including after a second create(). For content, setting a title, a message, a line limit and a button and then calling setLayout should give the same view state as the reverse order. Two messages followed by setLayout should show the second, and a button set with a null listener should be visible in the new layout without a handler. A layout lacking one of the ids should pass through quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated Lottie layout through chained setters. Content setters
- * look up views by id in the current layout and do nothing if the id is absent, so they can run
- * before or after create(). setBottomDialog and setCancelable act on the dialog itself and have no
- * effect until create() has run. setLayout swaps the layout, so it must come before create() and
- * before any content setter.
+ * look up views by id in the current layout and do nothing there if the id is absent, so they can
+ * run before or after create(). setBottomDialog and setCancelable act on the dialog itself: their
+ * choices are remembered and given to every dialog that create() builds. setLayout swaps the layout
+ * and repeats the content setters on the new one, so only create() has to come after it.
  */
 package com.quaderio.utils
 
@@ -30,6 +30,16 @@
     private var dialog: AlertDialog? = null
     private var layout: View
 
+    /**
+     * What the content setters have done so far, one entry per slot, so that setLayout can repeat
+     * it on another layout.
+     */
+    private val content = mutableMapOf<Slot, (View) -> Unit>()
+
+    /** Null until setCancelable is called, which leaves the platform default in place. */
+    private var cancelableChoice: Boolean? = null
+    private var bottomAligned = false
+
     init {
         layout = inflater.inflate(R.layout.lottie_alert_dialog, null)
         builder = AlertDialog.Builder(context)
@@ -38,12 +48,15 @@
     /**
      * Attaches the current layout and builds the dialog, with a transparent window background so
      * only the layout's own drawing shows. Each call builds a new dialog and replaces the
-     * reference that dismiss() uses.
+     * reference that dismiss() uses. Choices made through setCancelable and setBottomDialog are
+     * applied to each of them.
      */
     fun create(): AlertDialog? {
         builder?.setView(layout)
         dialog = builder?.create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        cancelableChoice?.let { dialog?.setCancelable(it) }
+        if (bottomAligned) dialog?.window?.setGravity(Gravity.BOTTOM)
         return dialog
     }
 
@@ -56,17 +69,16 @@
     }
 
     fun setBodyClickListener(click: View.OnClickListener): LottieDialog {
-        layout.findViewById<View>(R.id.dialogBody)?.setOnClickListener(click)
-        return this
+        return fill<View>(Slot.BODY) { setOnClickListener(click) }
     }
 
     /**
-     * Changes gravity on the existing window attributes, and before create() the dialog is null so
-     * this call does nothing.
+     * Places the dialog at the bottom of the screen. Before create() the choice is only remembered,
+     * and afterwards it also reaches the existing window, which moves if it is already showing.
      */
     fun setBottomDialog(): LottieDialog {
-
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
+        bottomAligned = true
+        dialog?.window?.setGravity(Gravity.BOTTOM)
         return this
     }
 
@@ -75,84 +87,107 @@
      * view. A null listener clears the click handler.
      */
     fun setPositiveButton(messageButton: String, listener: View.OnClickListener?): LottieDialog {
-        layout.findViewById<TextView>(R.id.btnTextPrimary)?.apply {
+        return fill<TextView>(Slot.TEXT_PRIMARY) {
             visible()
             text = messageButton
             setOnClickListener(listener)
         }
-        return this
     }
 
     fun setNegativeButton(messageButton: String, listener: View.OnClickListener?): LottieDialog {
-        layout.findViewById<TextView>(R.id.btnTextSecondary)?.apply {
+        return fill<TextView>(Slot.TEXT_SECONDARY) {
             visible()
             text = messageButton
             setOnClickListener(listener)
         }
-        return this
     }
 
     fun setCancelable(cancelable: Boolean): LottieDialog {
+        cancelableChoice = cancelable
         dialog?.setCancelable(cancelable)
          return this
     }
 
     /**
-     * Replaces the layout used by every later setter and by create(), and views set up on the
-     * previous layout are dropped. It returns the view rather than this, so it ends a chain.
+     * Replaces the layout used by every later setter and by create(). Content given to the setters
+     * so far is repeated on the new layout wherever it has the matching view, but changes made
+     * directly on a view are not carried over. A dialog that already exists keeps its old layout,
+     * and only the next create() picks up the new one. It returns the view rather than this, so it
+     * ends a chain.
      */
     fun setLayout(@LayoutRes view: Int): View {
         layout = inflater.inflate(view, null)
+        content.values.forEach { step -> step(layout) }
         return layout
     }
 
     fun setLottieAnimation(@RawRes animRawRes: Int): LottieDialog {
-        layout.findViewById<LottieAnimationView?>(R.id.lottieAnimation)?.setAnimation(animRawRes)
-        return this
+        return fill<LottieAnimationView>(Slot.ANIMATION) { setAnimation(animRawRes) }
     }
 
     /**
      * Truncates the message with an ellipsis at the end once it runs past maxLine lines.
      */
     fun setMaxLinesMessage(maxLine: Int): LottieDialog {
-        layout.findViewById<TextView>(R.id.description)?.apply {
+        return fill<TextView>(Slot.MESSAGE_LINES) {
             maxLines = maxLine
             ellipsize = TextUtils.TruncateAt.END
         }
-        return this
     }
 
     fun setMessageRes(@StringRes resId: Int): LottieDialog {
-        layout.findViewById<TextView>(R.id.description)?.setText(resId)
-        return this
+        return fill<TextView>(Slot.MESSAGE) { setText(resId) }
     }
 
     fun setMessage(message: String): LottieDialog {
-        layout.findViewById<TextView>(R.id.description)?.text = message
-        return this
+        return fill<TextView>(Slot.MESSAGE) { text = message }
     }
 
     /**
      * Icon button variants without text, using image views separate from the text buttons.
      */
     fun setNegativeButton(listener: View.OnClickListener?): LottieDialog {
-        layout.findViewById<AppCompatImageView>(R.id.btnNegative)?.apply {
+        return fill<AppCompatImageView>(Slot.ICON_NEGATIVE) {
             visible()
             setOnClickListener(listener)
         }
+    }
+
+    fun setPositiveButton(listener: View.OnClickListener?): LottieDialog {
+        return fill<AppCompatImageView>(Slot.ICON_POSITIVE) {
+            visible()
+            setOnClickListener(listener)
+        }
+    }
+
+    fun setTitle(@StringRes resId: Int): LottieDialog {
+        return fill<TextView>(Slot.TITLE) { setText(resId) }
+    }
+
+    /**
+     * Runs the setup on the slot's view in the current layout, if there is one, and then remembers
+     * it for setLayout. A later call for the same slot replaces the earlier one.
+     */
+    private fun <T : View> fill(slot: Slot, setup: T.() -> Unit): LottieDialog {
+        val step: (View) -> Unit = { root -> root.findViewById<T>(slot.viewId)?.apply(setup) }
+        step(layout)
+        content[slot] = step
         return this
     }
 
-    fun setPositiveButton(listener: View.OnClickListener?): LottieDialog {
-        layout.findViewById<AppCompatImageView>(R.id.btnPositive)?.apply {
-            visible()
-            setOnClickListener(listener)
-        }
-        return this
-    }
-
-    fun setTitle(@StringRes resId: Int): LottieDialog {
-        layout.findViewById<TextView>(R.id.dialog_title)?.setText(resId)
-        return this
+    /**
+     * The separate pieces of content a layout can show. MESSAGE and MESSAGE_LINES share a view but
+     * are set independently, so a new message keeps the line limit.
+     */
+    private enum class Slot(val viewId: Int) {
+        BODY(R.id.dialogBody),
+        ANIMATION(R.id.lottieAnimation),
+        TITLE(R.id.dialog_title),
+        MESSAGE(R.id.description),
+        MESSAGE_LINES(R.id.description),
+        TEXT_PRIMARY(R.id.btnTextPrimary),
+        TEXT_SECONDARY(R.id.btnTextSecondary),
+        ICON_POSITIVE(R.id.btnPositive),
+        ICON_NEGATIVE(R.id.btnNegative)
     }
 }
